The daily reminder is scheduled in two places: when the user taps the alarm button, and when a list reply reports an opening hour that differs from the stored one. Each place has its own copy of the scheduling code. Worse, the in-memory saved hour is only refreshed in onResume. So after a reminder is scheduled, every following list reply, including each new page, schedules the same alarm again until the screen is resumed.

Scheduling should live in one place and keep the remembered hour current, so each new hour schedules once. The button picture should also be chosen in a single place.

The reminder logic here is spread out. In onViewClicked, the alarm_btn branch checks that alarmHour is not -1. It then builds a Calendar for today at hour:00:00.000 and adds AlarmManager.INTERVAL_DAY if that moment has passed. It creates a broadcast PendingIntent for "com.ts.AlarmTimeReceiver" with request code 0, calls am.set and then am.setRepeating, and writes alarm_prompt_msg and set_time to SharedPrefs. showContent holds a near-identical copy inside its requestList case. That copy runs when alarmHour is not -1, timerSet is true and alarmHour differs from savedHour. Besides the missing -1 check, the differences are the order of the two pref writes and that failures there are just printed.

The real fault is in savedHour. Its doc says it is the hour stored as set_time and is compared with the server's hour. However, it is only assigned in onResume, from the set_time preference. Neither scheduling path updates it. The onViewClicked path even says in a comment that set_time is what onResume reads back as savedHour, which admits the gap.

Take a user who has never set a reminder. onResume reads set_time as -1, so savedHour is -1. The list reply gives replyCount 9, so alarmHour is 9. The user taps the button, the alarm is scheduled for 9, set_time becomes 9 and timerSet becomes true, but savedHour is still -1. Then the user scrolls. loading() raises pageIndex and a page-2 reply arrives with the same hour 9. In showContent the test alarmHour != savedHour compares 9 with -1 and is true. The alarm is rebuilt and both prefs are written again. This repeats on every page, on every pull-to-refresh and every reload the receiver triggers, until the activity passes through onResume.

The same happens when the server moves the hour. Suppose set_time is 9 and savedHour is 9, and the reply now says 10. The first reply reschedules to 10 and writes set_time 10, but savedHour stays 9. Every later reply reschedules to 10 again. Because the PendingIntent is equal each time, the user sees nothing odd. It is still needless AlarmManager and SharedPrefs work on every page load, and the comparison no longer means what its doc says.

I am fixing both problems by moving the scheduling into one private method, scheduleReminder(int hour). It does what both copies do now, plus the tap path's -1 check: reject -1 with the same IllegalStateException, compute the trigger time, build the same PendingIntent with action "com.ts.AlarmTimeReceiver" and request code 0, call am.set and am.setRepeating, and write alarm_prompt_msg and set_time. As its last step it assigns savedHour = hour. Because the assignment comes after the pref writes, an exception part-way leaves savedHour at the old value, so a later reply will try again. That matches what the retry logic would do today.

With that change, the first example behaves differently. After the tap, savedHour is 9. The page-2 reply with hour 9 compares 9 with 9, finds them equal, and does not reschedule. In the second example, the first reply with 10 reschedules and sets savedHour to 10, and later replies with 10 are skipped. A third hour, say 11, reschedules once more. The stored preference values and the alarm itself are exactly what they are today. Only the repeated work goes away.

I am also pulling the trigger-time arithmetic into a static firstTriggerTime(int hour, long now). It is a pure function of the hour and the current time, and the tap-path comment already documents it with examples: hour 9 at 10:30 gives tomorrow 09:00, and hour 9 at 08:00 gives today 09:00. Today that code reads System.currentTimeMillis() twice, once to seed the calendar and once to compare. Passing one now value makes the comparison use the same instant the calendar was seeded from. The only case that differs is a call landing within the same millisecond boundary, which has no practical effect, and it makes the function testable without a clock.

I considered a smaller fix: assigning savedHour right after each copy's putInt("set_time", hour). That would cure the repeated rescheduling but keep two copies of about twenty lines that must stay in step. They already differ in statement order, and the next change to one would likely miss the other. The shared method is the change that removes the cause.

I am keeping the am.set call before setRepeating. With an equal PendingIntent the second call replaces the first, so the set is redundant. But it is present in both copies, and removing it is not needed for this task.

The two call sites keep their own handling. In onViewClicked the try block still takes int hour = alarmHour and calls scheduleReminder(hour). It then sets timerSet, calls updateAlarmButton, shows the "点定时成功" dialog with the hour, sends the remindCountUrl request with type 2, and writes isTime true. The catch still writes isTime false and shows "定时失败！". A -1 hour still ends in that catch through the same IllegalStateException, so the dialog the user sees is unchanged. In showContent the outer conditions stay as they are. The inner try simply calls scheduleReminder(alarmHour), and its catch still only prints the stack trace.

Choosing the button picture is the same kind of duplication. updateAlarmButton's own doc says onResume and the empty-state branch make the same choice inline. I am replacing both inline if/else blocks with calls to updateAlarmButton(), which picks button_is_alarm when timerSet is set and button_set_alarm otherwise. That is exactly what the inline copies do, so the picture shown in each case stays the same. The doc on updateAlarmButton then needs rewording, since nothing chooses inline any more. The comment about set_time being read back in onResume goes away with the code it described, because savedHour is now kept current at scheduling time as well as at resume.

Callers elsewhere in the package are unaffected. CircleListAlarmClickListener still calls resetTimerSet and updateAlarmButton. The receiver and refresh listener still use reloadFromStart, resetReachedEnd, markRefreshing, resetHeaderAdded and loadList. None of those signatures change, and updateAlarmButton keeps its package-level final declaration. The cancel path probably clears isTime and set_time through the listener. If it leaves set_time alone, savedHour can still hold the old hour after a cancel. That is harmless here, because showContent only reschedules while timerSet is true, and timerSet is cleared by resetTimerSet.

Edge cases: an hour of -1 never reaches scheduleReminder from showContent because of the outer guard, and from the tap it is rejected as before. A timerSet that is false skips rescheduling as before. An exception in AlarmManager or SharedPrefs leaves savedHour untouched, so a later reply tries again. That is the same retry behaviour as today, only now it is limited to actual failures.

A test should check firstTriggerTime for hour 9 with now at 10:30, which should give 09:00 the next day, and with now at 08:00, which should give 09:00 the same day. It should also cover now exactly at 09:00:00.000, which stays today because the comparison is strict. A second test should drive showContent twice with the same replyCount while timerSet is true and savedHour starts at -1. The first reply should write set_time and the second should not. A test should also confirm that tapping the button with alarmHour -1 still writes isTime false.

@@ -121,7 +121,8 @@
      */
     boolean timerSet;
     /**
-     * Hour stored as set_time, -1 if none; compared with the server's hour to decide whether to
+     * Hour stored as set_time, -1 if none; read in onResume and updated by scheduleReminder each
+     * time a reminder is scheduled, then compared with the server's hour to decide whether to
      * reschedule.
      */
     private int savedHour;
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Shows the alarm drawable when a reminder is set and the set-alarm drawable otherwise;
-     * onResume and the empty-state branch make the same choice inline.
+     * Shows the alarm drawable when a reminder is set and the set-alarm drawable otherwise; the
+     * alarm button, onResume and the empty-state branch all use it.
      */
     final void updateAlarmButton() {
         if (timerSet) {
@@ -218,6 +219,49 @@
             alarmButton.setBackgroundResource(R.drawable.button_set_alarm);
         }
 
+    }
+
+    /**
+     * Returns the first moment the reminder fires for the given hour: today at hour:00:00.000, or
+     * a day later when that moment has passed. For hour 9 at 10:30 it is tomorrow at 09:00, at
+     * 08:00 it is today at 09:00.
+     */
+    static long firstTriggerTime(int hour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long time = calendar.getTimeInMillis();
+        if (now > time) {
+            time += AlarmManager.INTERVAL_DAY;
+        }
+        return time;
+    }
+
+    /**
+     * Schedules the daily reminder broadcast for the given opening hour and stores the hour as
+     * set_time together with the prompt text. The PendingIntent always uses the same action and
+     * request code 0, so a new schedule replaces the earlier alarm. savedHour is updated last, so
+     * later replies compare against the hour actually scheduled rather than the one read in the
+     * last onResume; a failure before that point leaves it unchanged.
+     */
+    private void scheduleReminder(int hour) {
+        // Until a list response gives the opening hour there is none to set.
+        if (hour == -1)
+            throw new IllegalStateException("no opening hour yet");
+        long time = firstTriggerTime(hour, System.currentTimeMillis());
+
+        Intent receiverIntent = new Intent("com.ts.AlarmTimeReceiver");
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
+        AlarmManager am = (AlarmManager) getSystemService(
+                Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
+        SharedPrefs.getInstance(this).putString("alarm_prompt_msg", CircleListTabActivity.typeName + "已经开放了，快去看看吧！");
+        SharedPrefs.getInstance(this).putInt("set_time", hour);
+        savedHour = hour;
     }
 
     /**
@@ -247,37 +291,10 @@
                 } else {
                     try {
                         int hour = alarmHour;
-                        // Until a list response gives the opening hour there is none to set, and the
-                        // catch below reports the failure.
-                        if (hour == -1)
-                            throw new IllegalStateException("no opening hour yet");
-                        // Targets the opening hour today at :00:00.000; for hour 9 at 10:30 that
-                        // moment has passed, so a day is added and the first alarm is tomorrow at
-                        // 09:00, while at 08:00 it is today at 09:00.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        long time = calendar.getTimeInMillis();
-                        if (System.currentTimeMillis() > time) {
-                            time += AlarmManager.INTERVAL_DAY;
-                        }
-
-                        // showContent builds the same action with request code 0, so both paths
-                        // make an equal PendingIntent and a new schedule replaces the earlier
-                        // alarm for it.
-                        Intent receiverIntent = new Intent("com.ts.AlarmTimeReceiver");
-                        PendingIntent sender = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
-                        AlarmManager am = (AlarmManager) getSystemService(
-                                Context.ALARM_SERVICE);
-                        am.set(AlarmManager.RTC_WAKEUP, time, sender);
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
-                        // set_time is what onResume reads back as savedHour for the comparison in
-                        // showContent.
-                        SharedPrefs.getInstance(this).putString("alarm_prompt_msg", CircleListTabActivity.typeName + "已经开放了，快去看看吧！");
-                        SharedPrefs.getInstance(this).putInt("set_time", hour);
+                        // Throws while no list response has given the opening hour, and the catch
+                        // below reports the failure; on success the alarm, set_time, the prompt
+                        // text and savedHour all hold the new hour.
+                        scheduleReminder(hour);
                         timerSet = true;
                         updateAlarmButton();
                         DialogHelper.showDialog(this, hour + "点定时成功！");
@@ -423,11 +440,7 @@
         // away shows on the button.
         timerSet = SharedPrefs.getInstance(this).getBoolean("isTime", false);
         savedHour = SharedPrefs.getInstance(this).getInt("set_time", -1);
-        if (timerSet) {
-            alarmButton.setBackgroundResource(R.drawable.button_is_alarm);
-        } else {
-            alarmButton.setBackgroundResource(R.drawable.button_set_alarm);
-        }
+        updateAlarmButton();
     }
 
     @Override
@@ -462,30 +475,12 @@
                     }
 
                     if (alarmHour != -1 && timerSet) { //如果不等于-1，表示这篇文章有可能要定时
-                        // Only a server hour that differs from the stored set_time reschedules;
-                        // the alarm is rebuilt as in onViewClicked, and failures are only logged.
+                        // Only a server hour that differs from the hour last scheduled
+                        // reschedules; scheduleReminder keeps savedHour in step with set_time, so
+                        // one change of the server hour reschedules once. Failures are only logged.
                         if (alarmHour != savedHour) {
                             try {
-                                int hour = alarmHour;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                long time = calendar.getTimeInMillis();
-                                if (System.currentTimeMillis() > time) {
-                                    time += AlarmManager.INTERVAL_DAY;
-                                }
-
-                                Intent receiverIntent = new Intent("com.ts.AlarmTimeReceiver");
-                                PendingIntent sender = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
-                                AlarmManager am = (AlarmManager) getSystemService(
-                                        Context.ALARM_SERVICE);
-                                am.set(AlarmManager.RTC_WAKEUP, time, sender);
-                                am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
-                                SharedPrefs.getInstance(this).putInt("set_time", hour);
-                                SharedPrefs.getInstance(this).putString("alarm_prompt_msg", CircleListTabActivity.typeName + "已经开放了，快去看看吧！");
+                                scheduleReminder(alarmHour);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -523,11 +518,7 @@
                                 }
 
                             }
-                            if (timerSet) {
-                                alarmButton.setBackgroundResource(R.drawable.button_is_alarm);
-                            } else {
-                                alarmButton.setBackgroundResource(R.drawable.button_set_alarm);
-                            }
+                            updateAlarmButton();
 
                             break;
                         case 1:
